In the message privacy popup, the two policy links are written out as separate, nearly identical blocks, and so are the disagree and agree buttons. The copies already differ in small ways: one bottom margin is a literal and the other a variable, and the link widths depend on whichever view was laid out just before. A styling change has to be made twice and is easy to half-apply. Each kind of element should be described once, with only its real differences stated per element. What the user sees, taps and reads must stay exactly as it is.

The second half of initView is two pairs of copies. The terms link and the privacy policy link each create a TextView, centre it horizontally, set a 22 unit text size and the hitTextColor colour, build params, underline the bean's value, store the key as the tag and register this as the click listener. The disagree and agree buttons do the same with a 28 unit text size, a 240 by 60 box, a two unit bottom padding, a label from resources and a stretched background image. I want each kind described in one place.

The buttons show the cost already. The disagree button sets its bottom margin with realSize(20) written directly, while the agree button uses btnBPadding, which is also realSize(20). They line up only because the two numbers happen to agree, and the existing comment has to say so. If someone changes btnBPadding to realSize(30) at a scale of 1, the agree button sits 30 units above the bottom edge and the disagree button stays at 20. Nothing in the code signals the mistake.

The links have a subtler weakness. The terms link takes its width from param.width, where param still holds the message's params, and the privacy policy link takes its width from param again after it has been replaced with the terms link's params. The result is right today, 540 units for both. But put a 200 unit wide view between the message and the terms link using the same variable, and both links silently become 200 units wide.

So I give links and buttons a private method each: addPolicyLink and addBottomButton. Each returns the finished TextView and initView assigns it to the existing field. I keep the assignments in initView so that it still reads as the list of what the popup contains, and so that the helpers do not need to know which field they are filling. The four field names stay as they are, since they are probably inherited and read by the click handling.

For the width I add a constant, CONTENT_WIDTH, equal to 540. The message box uses it and addPolicyLink uses it. I prefer this to passing the message's param.width into the helper, because the relation is a design decision, not a by-product of the order of statements. realSize(CONTENT_WIDTH) gets the same argument as realSize(540) did, so the pixel width does not move.

A smaller alternative is to share only the nine-patch transform, since the two anonymous classes are the bulkiest repetition. That removes lines but leaves both margins, both text sizes and both paddings duplicated, which is where the copies can drift. Once the whole button lives in one method, the transform appears once anyway and no extra named class is needed.

The real differences then become arguments. A link needs the id of the view above it and its PrivacyBean. A button needs the side it is anchored to, the name of its label string and its background image. The colour, sizes, padding and listener are the same within each pair, so they stay inside the methods and are not offered as options.

The ids need care. Today the terms link gets one from VTools.getId because the second link is placed below it, and the second link gets none. If addPolicyLink assigned an id itself, the privacy policy link would gain one it never had and would take one more id before the buttons get theirs. I would rather leave that alone, so initView sets the id on mUsePrivacy right after it is returned and before mUsePrivacy.getId() is read for the next link. RelativeLayout resolves its rules when it measures, so setting the id after the view has been added is fine.

The buttons both have ids today, so addBottomButton sets one on each. The order of calls to VTools.getId from the message onward is unchanged: message, terms link, disagree button, agree button. The order in which the children are added to popLay is also unchanged.

The side margin is the one true asymmetry. The disagree button has a left margin of btnHPadding and the agree button a right margin of the same size. I considered setting both margins on both buttons, which would probably lay out the same with a fixed width. It would still mean params that differ from today's for no gain, so the method sets only the margin on the anchored side, chosen by the rule it was given.

Take a terms bean whose value is "Terms". Under the present lines mUsePrivacy shows "Terms" with the underline spanning 0 to 5, carries the bean's key as its tag and sits 15 units below the message. Under the new lines addPolicyLink receives the message's id and that bean, and produces the same text, span, tag and margin. For the privacy policy bean it receives the terms link's id, which matches the BELOW rule written by hand today.

For a button at a scale of 1, the agree button today is 240 by 60, anchored bottom right with margins of 70 and 20. Calling addBottomButton with ALIGN_PARENT_RIGHT gives those same numbers, with the left margin untouched. With a default image height of 60, the getDivY in the agree copy returns 29 and 30, and the one that remains uses the same height - 1 and height expression. The label and the green image arrive as the strings used today.

Some comments stop being true and have to move with the code. The Javadoc on initView explains the reuse of param.width, the note beside btnBPadding talks about a literal in the disagree button, and the two comments about param carrying the width describe something that no longer happens. One small ordering shift remains: each bean is looked up just before its link is created, not after the view is added. That has no visible effect when the bean exists, and a missing bean still fails when its value is read.

A test should pin down the pairs instead of the helpers. After initView, both links should have the message's width, the expected text and tag, and this as listener, and the second should be placed below the first. Both buttons should have equal size and bottom margin, opposite anchor rules and a side margin only on the anchored side. It is also worth asserting that the privacy policy link still has no id, because that is the detail a later tidy-up would most easily change. Whether such a test can run off a device depends on how KGTools and ImgLoader behave there, which still has to be checked.

@@ -35,6 +35,9 @@
 
 public class KGMessagePrivacyPopViewImp extends KGMessagePrivacyPopView {
 
+    // Width in design units shared by the message box and the two policy links below it.
+    private static final int CONTENT_WIDTH = 540;
+
     /**
      * Passes the JSON array and countdown straight to KGMessagePrivacyPopView; nothing in this
      * class reads them, and no views are built here.
@@ -45,8 +48,8 @@
 
     /**
      * Adds children in an order the RelativeLayout rules depend on: a view named by a BELOW rule
-     * gets its id from VTools.getId before that rule is built, and each reuse of param.width reads
-     * the params of the view added just before.
+     * gets its id from VTools.getId before that rule is built. The title, close icon and message
+     * are set up here; addPolicyLink and addBottomButton each build one link or one button.
      */
     @Override
     public void initView() {
@@ -103,7 +106,7 @@
         message.setTextSize(COMPLEX_UNIT_PX, realSizeF(19));
         message.setTextColor(Color.parseColor("#CBC1AD"));
         message.setPadding(0, 0, 0, 0);
-        param = new RelativeLayout.LayoutParams(realSize(540), realSize(130));
+        param = new RelativeLayout.LayoutParams(realSize(CONTENT_WIDTH), realSize(130));
         param.addRule(RelativeLayout.BELOW, mTitle.getId());
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.topMargin = realSize(40);
@@ -114,75 +117,87 @@
         KGConfig config = KGPrivacy.getInstance().mConfig;
         message.setText(config.tipMessage);
 
+        mUsePrivacy = addPolicyLink(activity, popLay, message.getId(),
+                config.getPrivacyBean("TERMS_OF_USE"));
+        // Only the first link needs an id, because the second one is placed below it.
+        mUsePrivacy.setId(VTools.getId());
+        mPrivacyAgreement = addPolicyLink(activity, popLay, mUsePrivacy.getId(),
+                config.getPrivacyBean("PRIVACY_POLICY"));
+
+        mDisagreeTv = addBottomButton(activity, popLay, RelativeLayout.ALIGN_PARENT_LEFT,
+                "kg_privacy_police_jp_disagree",
+                "android_asset://sdk-privacy-policy/sdk__light_orange_btn.png");
+        mAgreeTv = addBottomButton(activity, popLay, RelativeLayout.ALIGN_PARENT_RIGHT,
+                "kg_privacy_police_jp_agree",
+                "android_asset://sdk-privacy-policy/sdk__green_btn.png");
+    }
+
+    /**
+     * Adds one underlined, clickable policy link to the panel, 15 units below the view whose id is
+     * aboveId. The link is returned without an id; a caller that places something below it sets one.
+     */
+    private TextView addPolicyLink(Activity activity, RelativeLayout popLay, int aboveId,
+                                   PrivacyBean privacy) {
         int hitTextColor = Color.parseColor("#EFAD6C");
 
         // links take the width of the message above
-        mUsePrivacy = new TextView(activity);
-        mUsePrivacy.setId(VTools.getId());
-        mUsePrivacy.setGravity(Gravity.CENTER_HORIZONTAL);
-        mUsePrivacy.setTextSize(COMPLEX_UNIT_PX, realSizeF(22));
-        mUsePrivacy.setTextColor(hitTextColor);
-        // param still holds the message's params at this point, so param.width is the scaled 540
-        // units; it is read before param is replaced.
-        param = new RelativeLayout.LayoutParams(param.width, realSize(30));
-        param.addRule(RelativeLayout.BELOW, message.getId());
+        TextView link = new TextView(activity);
+        link.setGravity(Gravity.CENTER_HORIZONTAL);
+        link.setTextSize(COMPLEX_UNIT_PX, realSizeF(22));
+        link.setTextColor(hitTextColor);
+        RelativeLayout.LayoutParams param =
+                new RelativeLayout.LayoutParams(realSize(CONTENT_WIDTH), realSize(30));
+        param.addRule(RelativeLayout.BELOW, aboveId);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.topMargin = realSize(15);
-        popLay.addView(mUsePrivacy, param);
+        popLay.addView(link, param);
         // The link shows the bean's value, underlined across its full length, and keeps the bean's
         // key as its tag, where code holding the clicked view can read it back.
-        PrivacyBean usePrivacy = config.getPrivacyBean("TERMS_OF_USE");
-        SpannableString spannableString = new SpannableString(usePrivacy.getValue());
+        SpannableString spannableString = new SpannableString(privacy.getValue());
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        mUsePrivacy.setText(spannableString);
-        mUsePrivacy.setTag(usePrivacy.getKey());
-        mUsePrivacy.setOnClickListener(this);
-
-        // This second link gets no id, and no layout rule in this method refers to it; its width
-        // comes from param, now the terms link's params, so both links match the message width.
-        mPrivacyAgreement = new TextView(activity);
-        mPrivacyAgreement.setGravity(Gravity.CENTER_HORIZONTAL);
-        mPrivacyAgreement.setTextSize(COMPLEX_UNIT_PX, realSizeF(22));
-        mPrivacyAgreement.setTextColor(hitTextColor);
-        param = new RelativeLayout.LayoutParams(param.width, realSize(30));
-        param.addRule(RelativeLayout.BELOW, mUsePrivacy.getId());
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.topMargin = realSize(15);
-        popLay.addView(mPrivacyAgreement, param);
-
-        PrivacyBean agreePrivacy = config.getPrivacyBean("PRIVACY_POLICY");
-        spannableString = new SpannableString(agreePrivacy.getValue());
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        mPrivacyAgreement.setText(spannableString);
-        mPrivacyAgreement.setTag(agreePrivacy.getKey());
-        mPrivacyAgreement.setOnClickListener(this);
-
+        link.setText(spannableString);
+        link.setTag(privacy.getKey());
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    /**
+     * Adds one clickable button to the bottom of the panel. sideRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT and also decides which side gets the margin; textName names the label's
+     * string resource and background is the image stretched behind it.
+     */
+    private TextView addBottomButton(Activity activity, RelativeLayout popLay, int sideRule,
+                                     String textName, String background) {
         // 底部
         int btnHPadding = realSize(70);
-        // btnBPadding equals the 20 units written directly as the disagree button's bottom margin,
-        // so both buttons sit at the same height.
+        // The bottom margin does not depend on the side, so both buttons sit at the same height.
         int btnBPadding = realSize(20);
 
         // Both buttons are 240 by 60 units, 70 units in from their sides; at a scale of 1 that
         // leaves 670 - 2 * 70 - 2 * 240 = 50 units between them.
-        param = new RelativeLayout.LayoutParams(realSize(240), realSize(60));
+        RelativeLayout.LayoutParams param =
+                new RelativeLayout.LayoutParams(realSize(240), realSize(60));
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        param.bottomMargin = realSize(20);
-        param.leftMargin = btnHPadding;
-
-        mDisagreeTv = new TextView(activity);
-        mDisagreeTv.setId(VTools.getId());
-        mDisagreeTv.setSingleLine();
-        mDisagreeTv.setTextSize(COMPLEX_UNIT_PX, realSizeF(28));
-        mDisagreeTv.setTextColor(Color.rgb(235, 229, 217));
-        mDisagreeTv.setGravity(Gravity.CENTER);
+        param.addRule(sideRule);
+        param.bottomMargin = btnBPadding;
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            param.leftMargin = btnHPadding;
+        } else {
+            param.rightMargin = btnHPadding;
+        }
+
+        TextView button = new TextView(activity);
+        button.setId(VTools.getId());
+        button.setSingleLine();
+        button.setTextSize(COMPLEX_UNIT_PX, realSizeF(28));
+        button.setTextColor(Color.rgb(235, 229, 217));
+        button.setGravity(Gravity.CENTER);
         // The 2-unit bottom padding lifts the centered label slightly within the button image.
-        mDisagreeTv.setPadding(0, 0, 0, realSize(2));
-        popLay.addView(mDisagreeTv, param);
-        mDisagreeTv.setOnClickListener(this);
-        mDisagreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_disagree"));
-        ImgLoader.load("android_asset://sdk-privacy-policy/sdk__light_orange_btn.png")
+        button.setPadding(0, 0, 0, realSize(2));
+        popLay.addView(button, param);
+        button.setOnClickListener(this);
+        button.setText(UIUtil.getString(activity, textName));
+        ImgLoader.load(background)
                 .asDrawable()
                 .transformDrawable(new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
                      @Override
@@ -197,38 +212,8 @@
                          return new int[]{height - 1, height};
                      }
                  })
-                .into(mDisagreeTv);
-        mAgreeTv = new TextView(activity);
-        mAgreeTv.setId(VTools.getId());
-        mAgreeTv.setSingleLine();
-        mAgreeTv.setGravity(Gravity.CENTER);
-        mAgreeTv.setPadding(0, 0, 0, realSize(2));
-        mAgreeTv.setTextSize(COMPLEX_UNIT_PX, realSizeF(28));
-        mAgreeTv.setTextColor(Color.rgb(235, 229, 217));
-        param = new RelativeLayout.LayoutParams(realSize(240), realSize(60));
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param.rightMargin = btnHPadding;
-        param.bottomMargin = btnBPadding;
-        popLay.addView(mAgreeTv, param);
-        mAgreeTv.setOnClickListener(this);
-        mAgreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_agree"));
-        ImgLoader.load("android_asset://sdk-privacy-policy/sdk__green_btn.png")
-                .asDrawable()
-                .transformDrawable(new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
-                     @Override
-                     public int[] getDivX(int defaultWidth) {
-                         int width = defaultWidth / 2;
-                         return new int[]{width - 1, width};
-                     }
-
-                     @Override
-                     public int[] getDivY(int defaultHeight) {
-                         int height = defaultHeight / 2;
-                         return new int[]{height - 1, height};
-                     }
-                 })
-                .into(mAgreeTv);
+                .into(button);
+        return button;
     }
 
     /**
